When a language has been picked, navigateAfterSelection spells out the hand-off to the next screen twice, once for a missing activity type and once for a present one. Only the destination differs. Express the shared hand-off once so the paths cannot drift apart, with navigation unchanged.

navigateAfterSelection splits on whether activityType is null. Each branch builds its own Intent, calls instance.startActivity, calls instance.finish and then returns. The only real difference in that ending is the destination class: InstructionActivity for null, ChallengeActivity otherwise. The non-null branch has lookup work to do first, so the two copies of the ending sit far apart, and it is easy to adjust one, say by adding an extra or a flag, and miss the other. Both return statements are also redundant, since nothing follows the if/else.

I let each branch settle only the destination, in a local nextScreen, and put the Intent, the start and the finish after the if/else. I declare nextScreen without an initial value, so the compiler rejects any future branch that forgets to choose a screen; starting it at InstructionActivity would hide that mistake. A helper taking an Intent would also remove the repetition, but it would still need a call in each branch, and one method with a single exit does not need it. The type is Class<?> because that is what the Intent constructor accepts.

The order on the non-null path matters. The failure handling there rethrows the cause, and today that happens before any Intent is created. With the shared ending below the branch, a throw still leaves the method before startActivity or finish, so the screen stays open as it does now. The signature is untouched, so whatever calls this static method, probably the list's click listener, needs no change.

With activityType null, the present lines start InstructionActivity and finish; the new ones set nextScreen to InstructionActivity.class and do the same. With ACTIVITY_MENU_DROPDOWN, both versions go through the else branch, start ChallengeActivity and finish. A test should pin down those two destinations, check that each path starts exactly one activity and finishes the instance, and check that a failure in the else branch starts nothing.

@@ -93,11 +93,9 @@
 	public static void navigateAfterSelection(LanguageActivity instance,
 			AppSettings.LanguageActivityType activityType) throws Throwable {
 
+		Class<?> nextScreen;
 		if (activityType == null) {
-			Intent intent = new Intent(instance, InstructionActivity.class);
-			instance.startActivity(intent);
-			instance.finish();
-			return;
+			nextScreen = InstructionActivity.class;
 		} else {
 			Object userAccessor;
 			try {
@@ -127,11 +125,14 @@
 				throw e.getCause();
 			}
 
-			Intent intent = new Intent(instance, ChallengeActivity.class);
-			instance.startActivity(intent);
-			instance.finish();
-			return;
+			nextScreen = ChallengeActivity.class;
 		}
+
+		// Shared by both paths. A failure above is thrown before this point, so the activity then
+		// stays open.
+		Intent intent = new Intent(instance, nextScreen);
+		instance.startActivity(intent);
+		instance.finish();
 
 	}
 
